The circular progress ring always animates every progress change over a fixed 100 ms. There is no way to make the sweep slower for a smoother look on long audio clips, and no way to make it jump straight to a value, for example when restoring state or when updates arrive faster than the animation can finish. Callers should be able to choose how long the sweep animation takes, including choosing no animation at all, and invalid values must not crash. Views that never set this should keep today's 100 ms behaviour.

Today `setProgress` converts a progress value into a target angle as `360 * progress / maxProgress`. It then detaches and cancels any previous `progressAnimator`. It builds a `ValueAnimator` from the current `sweepAngle` to the target, hard-codes `setDuration(100)`, attaches an `AnimationUpdateListener` and starts it. The only timing knob is that literal 100, so every caller gets exactly the same motion whether it wants a smooth transition or an instant snap. The class header also states the 100 ms as fixed behaviour.

The gap matters for this ring in particular because it tracks audio progress. The share screen feeds it a value from a long and also adjusts stroke and colour, so it is clearly meant to be styled per screen. Timing and the start angle are the visible properties a caller cannot change. A caller that wants the ring to show a restored position at once currently has no option but to wait out the 100 ms tween.

I keep the duration as a field next to `maxProgress`, defaulting to 100, and add a setter for it. `setProgress` then reads the field instead of the literal. I considered adding a boolean parameter to `setProgress` for "animate or not". A duration is the more general knob, though, and zero naturally means "no animation". It also leaves the existing `setProgress(int)` signature alone, so the fragment's `progress.setProgress((int)it.longValue())` compiles and behaves exactly as before.

The zero case deserves its own path rather than passing 0 to `ValueAnimator`. A zero-length animator would still go through the animation framework and deliver its value on a later frame. With no duration, `setProgress` instead assigns `sweepAngle = targetAngle` directly, calls `invalidate()` and returns. In that branch it also sets `progressAnimator` to null. The previous animator has just had its listeners removed and been cancelled, and holding on to it would only make the next call repeat that work on a dead object. The cancel logic before this branch is untouched, so an in-flight animation is still stopped before the jump. A stale frame therefore cannot overwrite the new angle.

Negative durations are the main edge case. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value, and with the field fed straight into it, that exception would surface from `setProgress` rather than from the setter. The setter therefore clamps with `Math.max(0L, duration)`, so a negative request behaves like zero and applies changes immediately. The setter does not call `invalidate()`, because changing the timing alone does not alter anything `onDraw` paints. It also does not touch an animation already running. Only the next `setProgress` picks up the new length, and I say so in a comment there.

Two examples, both with `maxProgress` at 100. With `setProgress(25)` under the present lines, the sweep moves from its current angle to 90 degrees over 100 ms. With the new lines and the default duration, the result is the same. With the duration set to 0, `sweepAngle` becomes 90 at once and the ring redraws on the next frame with a quarter arc. With the duration set to -50, the field stores 0 and the outcome is the same instant 90 degrees rather than an exception. With 300, the tween from the old angle to 90 takes 300 ms.

The class header has to change, because "animates toward it over 100 ms" would become false. I reword it to describe a configurable duration with 100 ms as the default and zero meaning an immediate jump. The comment "Animate the sweep from its current angle to the new one." stays accurate for the animated branch, so it remains just above the animator creation. The other setters and the sentence saying they redraw are unchanged. The new setter only stores a field, so I keep it out of that sentence.

A test should pin down four things. Calling `setProgress` with the default field still yields an animator of 100 ms. After setting the duration to 0, `sweepAngle` equals the computed target immediately after `setProgress` returns and `progressAnimator` is null. A negative duration is stored as 0 and does not throw. A positive duration is the one reported by the animator that `setProgress` creates.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full oval track in one paint with an arc on top in another,
  * both fitted to the largest centered square the view allows. setProgress turns a value into a
- * sweep angle against maxProgress and animates toward it over 100 ms, replacing any animation
- * still running. Size changes recompute the center and the bounds. The color, stroke and max
+ * sweep angle against maxProgress and animates toward it over a configurable duration (100 ms
+ * by default), replacing any animation still running; a duration of zero jumps straight to the
+ * new angle. Size changes recompute the center and the bounds. The color, stroke and max
  * setters update a paint or field and then redraw.
  */
 package com.example.tiktok.ui.audio;
@@ -28,6 +29,11 @@
     public int progressColor = Color.parseColor("#FFFFFF");
     public int backgroundColor = Color.parseColor("#80E5E5E5");
     public int maxProgress = 100;
+    /**
+     * Length in milliseconds of the sweep animation that setProgress starts. Zero makes
+     * setProgress jump straight to the new angle without an animator.
+     */
+    public long animationDuration = 100;
     /**
      * Field initializers run before the constructor body, so both paints pick up this width;
      * setStrokeWidth passes its argument through the same conversion.
@@ -88,9 +94,17 @@
         if (runningAnimator != null) {
             runningAnimator.cancel();
         }
+        if (animationDuration <= 0) {
+            // With no duration the new angle is applied at once; clearing the reference keeps the
+            // next call from touching the animator that was just cancelled.
+            progressAnimator = null;
+            sweepAngle = targetAngle;
+            invalidate();
+            return;
+        }
         // Animate the sweep from its current angle to the new one.
         ValueAnimator animator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
-        animator.setDuration(100);
+        animator.setDuration(animationDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new AnimationUpdateListener(this));
         animator.start();
@@ -127,6 +141,13 @@
         invalidate();
     }
 
+    public final void setAnimationDuration(long duration) {
+        // ValueAnimator rejects negative durations, so anything below zero is stored as zero and
+        // later progress changes apply immediately. An animation already running keeps its length;
+        // only the next setProgress uses the new duration.
+        animationDuration = Math.max(0L, duration);
+    }
+
     public final void setProgressBackgroundColor(int color) {
         backgroundPaint.setColor(color);
         invalidate();
